When a request for assets fails, the response gives a screen only raw fields: an error message that may be missing or blank, a status code and a log id. There is no ready text for the user, so each screen has to invent its own wording and may show an empty message. We want one readable failure text for this response. It should show the server's message, or a general sentence about the assets if there is none. Below that, it should quote whichever of the code and log id are present, so users can pass them on. Parsing, JSON and serialized instances must stay as they are.

The response class is a plain envelope. ret, errmsg and logid are nullable strings that default to null, and each one is bound to a JSON key by its SerializedName annotation. That is enough for parsing, but it leaves a screen with three loose values and no rule for turning them into something a person can read. ProtocolApi passes GetAssetByIDsResponse as the response type of a Contract, so a caller of that request probably receives exactly this object and has to do the wording itself.

The weak point is errmsg. A null and a blank string both mean that the server gave no explanation, yet they behave differently in a careless caller. Putting a null into a string template prints the word "null", while a blank string produces an empty message. The two values that would help someone trace the failure, ret and logid, sit beside errmsg, and nothing suggests that they belong in the same text.

I want one function that answers the question "what do I show when this request failed?". The first line is errmsg with surrounding whitespace trimmed, or the sentence "The assets could not be loaded." when nothing is left after trimming. The second line quotes ret after "Code" and logid after "Log ID", separated by a comma. If only one of the two has a value, only that one appears, and if neither has, there is no second line at all.

Take ret = "1015", errmsg = "  " and logid = "A7F2". Today a screen that displays errmsg shows two spaces, and the code and log id are lost unless the screen reads them separately. With the new function the text is "The assets could not be loaded." on the first line and "Code 1015, Log ID A7F2" on the second. With ret = "2043", errmsg = " Asset expired " and a null logid, displaying errmsg today keeps the stray spaces, whereas the new text is "Asset expired" followed by a line reading "Code 2043".

I put the reference on its own line rather than in brackets after the message. The server's message may or may not end with a full stop, and appending brackets would read badly in one of those cases. A line break avoids having to inspect the punctuation, and it also keeps the part meant for the user apart from the part meant for support.

I do not let the function decide whether the request failed. It would be tempting to return null when ret equals some success value, or when data is present. However, the fields declare no success code, and an error response could still carry an empty data object. A wrong guess here would hide a real failure. The caller already has to judge the outcome before it chooses what to display, so the comment on the function says that it is meant to be called after that decision. If it is called on a successful response, it still returns a text, and that is the caller's mistake to avoid.

The obvious home for this would be a member of the class, but the class implements Serializable, and it declares no serialVersionUID. In that situation Java derives the default identifier from the shape of the class, including its non-private methods. A new public method would therefore change the identifier, and instances serialized by an earlier build would no longer deserialize. A top-level extension function compiles into a separate class, so the response keeps its shape. Declaring a serialVersionUID now is not a safe shortcut either, because any value other than the current default would cause the same break.

The extension also keeps Gson out of the matter. It adds no backing field, so there is no new key to read or write, and the constructor keeps the same parameters in the same order with the same defaults. Callers write response.failureText() just as they would for a member, with an import if they live in another package.

The wording goes into private constants near the top: the general sentence, the two labels and the separator. They are English literals, because this class has no Android Context from which to load string resources. That is a limitation for a translated app, but keeping the literals together makes a later move to resources simple. I leave systime out of the text, since it is a raw server string whose format these fields do not describe, and showing it unformatted would probably confuse more than it helps.

The trimming rule is needed for errmsg, ret and logid alike, so I give it a small private helper that returns null for null, empty and whitespace-only input. Without it, a blank ret would produce a dangling "Code " with nothing after it. I also add short comments to the three fields, because someone who changes their meaning should know that they now reach the user.

A test should cover the two examples above, plus a response with all fields null, which must give only the general sentence and no trailing line break. It should also cover a response with logid but no ret, to show that the comma disappears along with the missing part. A serialization check is worthwhile too: the value that ObjectStreamClass reports for the response class should be the same before and after this work.

@@ -6,6 +6,9 @@
  * name. Each of the three overrides first reads the shared static changeQuickRedirect. When it is
  * set, the result's a flag decides whether PatchProxy.a's result supplies the return value instead
  * of the built-in logic.
+ *
+ * The file also holds the wording for a failed request: failureText() turns errmsg, ret and logid
+ * into text that a screen can show as it stands.
  */
 package com.bytedance.dreamina.protocol
 
@@ -13,13 +16,31 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.Serializable
 
+/*
+ * Wording used by failureText(). It is kept together here so that it can be reviewed or moved to
+ * string resources without searching through the code.
+ */
+private const val FAILURE_FALLBACK_MESSAGE = "The assets could not be loaded."
+private const val FAILURE_CODE_LABEL = "Code"
+private const val FAILURE_LOG_LABEL = "Log ID"
+private const val FAILURE_REFERENCE_SEPARATOR = ", "
+
 data class GetAssetByIDsResponse(
+    /**
+     * Status code. Users see it in the second line of [failureText].
+     */
     @com.google.gson.annotations.SerializedName("ret")
     val ret: String? = null,
+    /**
+     * Error message. Users see it as the first line of [failureText], unless it is blank.
+     */
     @com.google.gson.annotations.SerializedName("errmsg")
     val errmsg: String? = null,
     @com.google.gson.annotations.SerializedName("systime")
     val systime: String? = null,
+    /**
+     * Log id. Users see it in the second line of [failureText] and can pass it on to support.
+     */
     @com.google.gson.annotations.SerializedName("logid")
     val logid: String? = null,
     @com.google.gson.annotations.SerializedName("data")
@@ -99,3 +120,35 @@
         }
     }
 }
+
+/**
+ * Gives the text to show once the caller has decided that the request for assets failed; it does
+ * not check for failure itself. The first line is errmsg, or a general sentence when errmsg is
+ * null or blank. The second line quotes ret and logid, and is left out when neither has a value.
+ * For ret = "1015", a blank errmsg and logid = "A7F2" the result is:
+ *
+ *     The assets could not be loaded.
+ *     Code 1015, Log ID A7F2
+ *
+ * This is an extension and not a member, because the class is Serializable without a declared
+ * serialVersionUID, and a new public method would change the default one.
+ */
+fun GetAssetByIDsResponse.failureText(): String {
+    val message = trimToNull(errmsg) ?: FAILURE_FALLBACK_MESSAGE
+    val reference = listOfNotNull(
+        trimToNull(ret)?.let { "$FAILURE_CODE_LABEL $it" },
+        trimToNull(logid)?.let { "$FAILURE_LOG_LABEL $it" }
+    ).joinToString(FAILURE_REFERENCE_SEPARATOR)
+    return if (reference.isEmpty()) {
+        message
+    } else {
+        "$message\n$reference"
+    }
+}
+
+/**
+ * Trims a server value and gives null when nothing is left to show.
+ */
+private fun trimToNull(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
